The video-library tests' helpers fail badly when the screen is not what a test expects. If a course title is not on screen, or its card has no clickable play icon, the helper that starts playback crashes with an unexplained exception. If the player never starts, the wait helper returns as if all were well, and a later assertion fails for an unrelated reason. Picking an episode that does not exist clicks nothing useful. Each of these should fail at once with a message saying what was missing. The test for clicking the background panel should also start from a settled, verified episode.

The helpers in this test class drive the library the way a user would: find a card by its title, click the play icon, wait for the player, then click episode thumbnails. All of them assume the screen looks as expected. When it does not, the failure is either a bare runtime exception or no failure at all. Both make a broken test hard to read.

Start with boFang. It takes the view that zhao returns for the title and climbs its ancestors until keDian finds a clickable ImageView. Its own comment admits that a missing title makes zhao return null "and the walk fails". What actually happens is a NullPointerException from v.getParent(), with no word about which title was sought. There is a second way the walk goes wrong. If no ancestor holds a clickable ImageView, the loop keeps climbing to the top of the tree. There getParent probably returns the view root, which is not a View, so the cast throws ClassCastException. If the parent is null, keDian returns null and the next round throws a NullPointerException. Neither says "this card has no play icon".

The fix in boFang is to assert that zhao found something, using a message that names the title and includes the visible text. The climb should stop once getParent no longer returns a View, and an assertNotNull on tu should report the missing icon. The loop condition becomes "tu is still null and the parent is a View". The walk then ends in a readable assertion, not a crash. Take the title "三菱FX3U编程入门" after a search for "西门子", which liuLanHeSouSuo already shows leaves that title off screen. Today boFang dies with a NullPointerException. With the guard it fails with an AssertionError whose message contains the title and the current screen text.

dengBoFang is the bigger problem, because its failure is silent. It polls isPlaying for up to 500 rounds, idling the main looper and sleeping 10 ms each time, and then returns whatever happened. Its comment says callers assert isPlaying themselves, but most do not. kongZhiQi_ZaiChuShiHua_BuDieJia, huiYuanJi_MeiYouTianShuJiuTiShiChongZhi and dianBeiJingMianBan_BuHuanJi all go through boFang and never check that playback started. The second dengBoFang call in boFangMianFeiJiHeHuanJi, after switching to episode 1, is followed only by a title check and a progress-text match. If the player never prepares there, the test reports a regex mismatch on the time label, not "the player did not start".

I could add an isPlaying assertion after every call site. But every caller of dengBoFang expects the player to be running once it returns, so the wait itself is the right place for the check. After the loop, dengBoFang asserts isPlaying with a message that includes the current title from biaoTi(p). The comment that promised silent give-up becomes false, so I rewrite it to say the helper fails the test after the roughly 5 s budget. The loop bounds and the sleep stay exactly as they are, so a player that starts in time behaves as before. The explicit isPlaying assertions in boFangMianFeiJiHeHuanJi and xueXiJiHua stay. They are redundant now but harmless, and I drop no checks.

I also checked that no caller relies on dengBoFang returning while the player is stopped. boFang is always aimed at a free first episode. The member-only case in huiYuanJi calls dianJi without dengBoFang, and that is exactly where the player is expected not to start. The episode switch and the study-plan entry in xueXiJiHua are both expected to play. So the stricter wait changes no passing test.

dianJi has the same weakness on a smaller scale. It takes getChildAt(i) of the episode container and passes the first clickable view inside it to dian. For an index past the end, getChildAt returns null. keDian then returns null, because isInstance(null) is false and null is not a ViewGroup, and dian receives null. The result is whatever dian does with null, probably a NullPointerException far from the cause. A child with nothing clickable ends the same way. The sharper version reads the container once. It asserts that i lies between 0 and getChildCount(), with the child count in the message, then asserts that keDian found a view before clicking it. Valid indexes such as 1 and 2, which the existing tests use, take the same path as today.

I want tests that pin down these helper failures, so that a later change does not quietly bring back the crashes. The first enters the library, searches for "西门子" and calls boFang for the Mitsubishi course. It must get an AssertionError whose message contains the title. I cannot wrap the call in try with fail() inside, because fail() throws an AssertionError that the same catch would swallow, and its null message would then break the contains check. Instead I keep the caught error in a local, assert it is not null, then check its message.

The second test opens the free first episode and calls dianJi with index 99. That is far past any episode count the cards show, which top out at "共3集". It expects an AssertionError mentioning "第 99 集". It also checks that the title is still "认识FX3U" and the player is still playing, so a rejected index switches nothing. I avoid index 3 even though the course shows three episodes, because the container probably holds only episode items but I would rather not depend on its exact child count.

dianBeiJingMianBan_BuHuanJi also has a gap. It clicks episode 1 and at once clicks the background of the lower panel, without waiting for the player. It never checks that episode 1 was really selected before the background click. The final assertEquals("梯形图基础") would pass just as well if the background click happened to reselect episode 1. It also races the background preparation. I add dengBoFang after dianJi, so the switch has settled. I also assert the title is "梯形图基础" before the background click, so the closing assertion compares two known states and does not start from an assumed one.

For a normal card the new lines give the same results as the old ones. boFang still climbs from the title to the first ancestor holding a clickable ImageView and clicks it. dengBoFang still returns as soon as isPlaying turns true. dianJi still clicks the first clickable view of the chosen child. Only failing situations change, from exceptions or silence to AssertionErrors with messages.

The top-of-class comment, which says the helpers poll isPlaying while the player prepares, stays true. The inline comments in boFang and dianJi are rewritten to say what happens on a missing title, icon or index. Nothing outside the test class changes. The app's static lists, the server data and the activity flow are untouched, and no helper signature changes.

@@ -62,17 +62,20 @@
 	/** 点某个教程卡片封面上的播放图标，进入播放页并等它准备完毕 */
 	static rg_ShiPinBoFangYe boFang(rg_ShiPinKu k, String biaoTi) throws InterruptedException
 	{
-		// Starts from the title text. A title that is not on screen makes zhao return null, and
-		// the walk fails.
+		// Starts from the title text. A title that is not on screen fails the test here, naming
+		// the title and listing what is visible.
 		View v = zhao(biaoTi);
+		assertNotNull("屏幕上没有教程“" + biaoTi + "”：" + wenBen(), v);
 		View tu = null;
 		// Climbs ancestors until one contains a clickable ImageView, which is taken as the card's
-		// play icon.
-		while (tu == null)
+		// play icon. The climb stops at the top of the view tree, where getParent no longer
+		// returns a View, and a card without such an icon fails the test.
+		while (tu == null && v.getParent() instanceof View)
 		{
 			v = (View) v.getParent();
 			tu = keDian(v, ImageView.class);
 		}
+		assertNotNull("教程“" + biaoTi + "”的卡片上没有可点的播放图标", tu);
 		dian(tu);
 		rg_ShiPinBoFangYe p = qiDongXiaYiGe(k);
 		dengBoFang(p);
@@ -82,13 +85,16 @@
 	/** 等播放器在后台读完片头、报告准备完毕而开始播放（主线程时钟不走） */
 	static void dengBoFang(rg_ShiPinBoFangYe p) throws InterruptedException
 	{
-		// Gives up silently after 500 rounds (about 5 s of real time), so callers assert isPlaying
-		// themselves. Only pending main-thread tasks run; the clock does not advance.
+		// Waits up to 500 rounds (about 5 s of real time) and fails the test if playback has not
+		// started by then, so a player that never prepares is reported here rather than by a
+		// later, unrelated assertion. Only pending main-thread tasks run; the clock does not
+		// advance.
 		for (int i = 0; i < 500 && !p.rg_ChaoJiBoFangQi1.GetHSPlayer().isPlaying(); i++)
 		{
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
+		assertTrue("播放器没有开始播放：" + biaoTi(p), p.rg_ChaoJiBoFangQi1.GetHSPlayer().isPlaying());
 	}
 
 	/** v 之内第一个可点的 c 类视图 */
@@ -111,8 +117,13 @@
 	static void dianJi(rg_ShiPinBoFangYe p, int i)
 	{
 		// i counts from 0, so dianJi(p, 1) picks the second episode. The click goes to the first
-		// clickable view inside that child.
-		dian(keDian(((ViewGroup) p.findViewById(R.id.rg_xianxingbujuqi_jishugundongrongqi)).getChildAt(i), View.class));
+		// clickable view inside that child. An index outside the list, or a child with nothing
+		// clickable, fails the test instead of handing dian a null view.
+		ViewGroup ji = (ViewGroup) p.findViewById(R.id.rg_xianxingbujuqi_jishugundongrongqi);
+		assertTrue("分集列表只有 " + ji.getChildCount() + " 项，没有第 " + i + " 集", i >= 0 && i < ji.getChildCount());
+		View jieTu = keDian(ji.getChildAt(i), View.class);
+		assertNotNull("第 " + i + " 集里没有可点的视图", jieTu);
+		dian(jieTu);
 	}
 
 	static String biaoTi(rg_ShiPinBoFangYe p)
@@ -161,6 +172,25 @@
 		// A search with no results keeps the earlier cards on screen.
 		assertNotNull(zhao("三菱FX3U编程入门"));
 		assertNotNull(zhao("伺服调试实战"));
+	}
+
+	/** 要播放的教程不在屏幕上时，播放助手直接报出缺的是哪个教程 */
+	@Test
+	public void boFang_BiaoTiBuZaiPingMuShang_ZhiJieShiBai() throws Exception
+	{
+		rg_ShiPinKu k = jinRuShiPinKu();
+		souSuo(k, "西门子");
+		AssertionError cuo = null;
+		try
+		{
+			boFang(k, "三菱FX3U编程入门");
+		}
+		catch (AssertionError e)
+		{
+			cuo = e;
+		}
+		assertNotNull(cuo);
+		assertTrue(cuo.getMessage(), cuo.getMessage().contains("三菱FX3U编程入门"));
 	}
 
 	/** 进教程库时没连上网显示网络错误页；连上后点重新加载，错误页收起，教程卡片显示出来 */
@@ -236,6 +266,9 @@
 	{
 		rg_ShiPinBoFangYe p = boFang(jinRuShiPinKu(), "三菱FX3U编程入门");
 		dianJi(p, 1);
+		dengBoFang(p);
+		// The switch has settled on the second episode before the background is clicked.
+		assertEquals("梯形图基础", biaoTi(p));
 		// A click on the lower panel's background must not act as an episode click.
 		dian(p.findViewById(R.id.rg_xianxingbujuqi_xiabufen));
 		assertEquals("梯形图基础", biaoTi(p));
@@ -271,4 +304,24 @@
 		// An empty plan shows the placeholder text first.
 		assertEquals("暂无学习计划", wenBen().get(0));
 	}
+
+	/** 点一个不存在的分集直接失败，正在播放的那一集不受影响 */
+	@Test
+	public void dianJi_ChaoChuFenJi_ZhiJieShiBai() throws Exception
+	{
+		rg_ShiPinBoFangYe p = boFang(jinRuShiPinKu(), "三菱FX3U编程入门");
+		AssertionError cuo = null;
+		try
+		{
+			dianJi(p, 99);
+		}
+		catch (AssertionError e)
+		{
+			cuo = e;
+		}
+		assertNotNull(cuo);
+		assertTrue(cuo.getMessage(), cuo.getMessage().contains("第 99 集"));
+		assertEquals("认识FX3U", biaoTi(p));
+		assertTrue(p.rg_ChaoJiBoFangQi1.GetHSPlayer().isPlaying());
+	}
 }
